A folder listing always comes back with folders first and then by name ascending, so a user looking for the newest or largest file has to read through the whole list. Let callers of getItemList pass an optional `sort` (onlyname, filesize, modifydate or filetype) and `order` (asc or desc). Folders should stay on top, and requests without these must keep today's order.

The listing order in getItemList is one fixed string handed to setOrderBy, " isfolder desc , onlyname asc", and nothing from the request reaches it. Each row already carries its size, date and type in columns of its own, so the data for other orders is there and only the choice is missing. Sorting on the client is possible, but the focus row is an index into the rows as sorted here. A client that reorders them would have to find the focused row again. Doing it on the server, before ds.sort(), keeps that index correct with no further work.

I want the request to pick from known columns, not supply an order expression. The string goes to the data store as a small expression language, and a mistyped column there would probably fail the whole listing. So a small private helper accepts filesize, modifydate and filetype as they are and treats anything else as onlyname. The direction is desc only when the caller says so in any letter case, and asc otherwise. I use the row column names as the accepted values because a grid showing these rows probably knows them already, which avoids a second vocabulary.

Folders stay in front for every choice, because isfolder desc remains the first key and the direction applies only to the chosen column. When that column is not the name, I add onlyname asc as a last key. Types repeat constantly and dates are text down to the minute, so ties are common, and without the last key their order would depend on how the rows were inserted. The date text runs from year to minute, so comparing it as text gives time order.

Take a folder holding a directory z, a.txt of 200 bytes and b.txt of 5000 bytes. Today the order is z, a.txt, b.txt whatever the request says. With sort filesize and order desc, the string becomes " isfolder desc , filesize desc , onlyname asc" and the rows come out z, b.txt, a.txt. With neither value given, the helper returns " isfolder desc , onlyname asc", character for character what is used now. With order desc alone, the names run backwards: z, b.txt, a.txt.

One limit is worth knowing: with filesize, several folders are ordered among themselves by whatever size their rows hold, which is probably the directory entry's own length and not the size of the contents. I leave that alone, since changing the stored value would alter what callers receive. Tests should pin down the unchanged default, folders first in both directions, the name order on equal types, the fallback for an unknown sort value, and a focus row that matches the focused item under a non-default order. The opening comment of getItemList promises name order, so it has to describe the new choice too.

@@ -346,11 +346,36 @@
 			}
 	}
 
+	/**
+	 * Builds the row order for getItemList. Folders always come first; sort names the column used
+	 * after that (filesize, modifydate or filetype, anything else means onlyname) and order is its
+	 * direction, ascending unless it is desc. Rows equal in the chosen column go by name.
+	 */
+	private static String getListOrderBy(String sort,String order)
+	{
+		String column = "onlyname";
+		// modifydate is yyyy-MM-dd HH:mm text, so its text order is also its time order.
+		if(sort.equals("filesize") || sort.equals("modifydate") || sort.equals("filetype"))
+		{
+			column = sort;
+		}
+		String direction = "asc";
+		if(order.equalsIgnoreCase("desc")) direction = "desc";
+		StringBuilder sb = new StringBuilder();
+		sb.append(" isfolder desc , ").append(column).append(" ").append(direction);
+		if(!column.equals("onlyname"))
+		{
+			sb.append(" , onlyname asc");
+		}
+		return sb.toString();
+	}
+
 	//目录内的列表信息
 	public JSONObject getItemList(JSONObject parm)
 	{
 		// Lists the folder named by parm.path, or the user root when it is empty, as grid rows:
-		// folders first, then by name, each with display HTML, type, size text, date, icon key and
+		// folders first, then by name unless parm.sort and parm.order ask for another column or
+		// direction (see getListOrderBy), each with display HTML, type, size text, date, icon key and
 		// its prefixed encrypted path. It also returns the display text of the path, the encrypted
 		// current path, the parent link (empty at a root) and the row index of parm.focus.
 		JSONObject ret = new JSONObject("{success:true , message:''}");
@@ -553,8 +578,8 @@
 					}
 				}
 			}
-			//目录在前，按名称升序
-			ds.setOrderBy(" isfolder desc , onlyname asc");
+			//目录在前，默认按名称升序，可由sort和order参数指定
+			ds.setOrderBy(getListOrderBy(parm.getString("sort",""),parm.getString("order","")));
 			// Sorting comes before the focus search, so focusRow indexes the sorted rows; it stays
 			// -1 when no focus is given.
 			ds.sort();
